Clearing the whiteboard, or listing its unscoped names, is meant to cover application scope only. But a portlet container keeps portlet-scope attributes in the same underlying session under encoded names, and those names turn up in the application-scope enumeration. So a clear can wipe the private state of this and other portlets, and the name listings show container-encoded keys. Unscoped listings and clearing should leave portlet-scope entries alone. Portlet code also needs matching ways to get its own scoped names as an array and to clear only its own scoped values.

The comment on `clear()` promises that only application-scope attributes go and portlet-scope ones stay. The body does not secure that promise. It walks `getAttributeNames()` and calls `removeValue` on every name, and `getAttributeNames()` hands back whatever the session reports for `APPLICATION_SCOPE`, with no selection of its own.

The trouble comes from how portlet sessions are stored. The portlet specification has a container keep both scopes in one web session. An application-scope attribute keeps its own name, while a portlet-scope one is stored as `javax.portlet.p.`, the window id, a question mark and the attribute name. Enumerating application scope therefore normally yields the plain names and the encoded ones together, and the encoded ones belong to every portlet window in the application, not just the current one.

Take a session with an application value `user` and, in window `7`, a portlet-scope value `run`. Today `getValueNames()` gives `user` and `javax.portlet.p.7?run`, and `clear()` removes both, so a later look in portlet scope for `run` finds nothing. With the new lines the listing holds only `user`, `clear()` removes only `user`, and `run` is still there under its plain name in portlet scope.

This matters in practice because `EboProcessRun` keeps its process run through `setScopedValue` and finds it again with `hasScopedValue` and `getScopedValue`. A clear of the shared half of the whiteboard can silently drop a running process, and probably one in another window too. I would expect the user to see a flow that starts over for no apparent reason.

The selection belongs in `getAttributeNames()` rather than in `clear()`. Both `clear()` and `getValueNames()` take their names from it, so one test there corrects the enumeration, the array and the removal together. Filtering only in `clear()` would protect the data but leave encoded keys in the listings, where a caller could pass one straight to `removeValue` and do the same damage by hand.

To recognise an encoded name I use `PortletSessionUtil.decodeScope`, which is part of the portlet API beside `PortletSession`. It answers `PORTLET_SCOPE` for a name with the encoded form and `APPLICATION_SCOPE` for anything else. Matching the prefix in this class would work as well, but it would copy a naming rule that the API already owns. The only cost is one more import from a package the class already depends on.

Since the names have to be sifted, `getAttributeNames()` collects them in a list and returns `Collections.enumeration` over it. The return type stays `Enumeration` and the names keep the order in which the session gives them. This also removes a second hazard: the present `clear()` removes attributes while still stepping through the session's own enumeration, and a container that backs it with a live map may fail or skip entries. With the new lines `clear()` works from an array that is complete before the first removal.

The portlet half is also thinner than the application half. `getScopedAttributeNames()` offers an enumeration, but there is no array form and no bulk removal, so a portlet that wants to reset itself has to write its own loop. Once `clear()` really leaves portlet scope alone, that gap is more noticeable, because the accidental wipe was the only bulk way to empty it. I therefore add `getScopedValueNames()` and `clearScoped()`, named after the existing scoped methods.

`clearScoped()` asks the session for `PORTLET_SCOPE` names, which the container gives in plain form and for the current window only, so it cannot reach another portlet's values. It needs no filter. It also leaves the eraser table where it is, since the header comment places that table in application scope. I say so in the method comment, because someone might expect counters to be reset along with the values.

The copying loop in `getValueNames()` would otherwise exist twice, so it moves to a private `toNameArray` that both array methods share. The present code has one branch for a filled list and one for an empty list, yet `toArray` with an array of the list's size already covers both. An empty scope still yields a zero-length array and not null, and the comment saying so moves along with the code.

There are a few edges to accept knowingly. If somebody stores an application value whose own name has the encoded form, it is no longer listed or cleared; that form is reserved for the container, so I think this is right. Plain attributes that servlets of the same web application put in the session are still listed and still cleared, as now. Any code that relied on `clear()` to empty portlet scope as well must now call `clearScoped()` too. I know of no such caller, but calls to `clear()` on a whiteboard are worth checking for that expectation.

A test needs a fake `PortletSession` over one map that encodes portlet-scope names as the specification says. It should pin down that `clear()` removes `user` and keeps `run`, that `getValueNames()` and `getAttributeNames()` omit the encoded key, and that `clearScoped()` removes `run` while `user` and a value of a second window survive. It should also check that both array methods return length zero for an empty scope. If the fake returns a live enumeration that fails on concurrent removal, the same test covers the ordering of collecting and removing.

@@ -1,14 +1,17 @@
 /*
  * Whiteboard over a PortletSession: unscoped operations use APPLICATION_SCOPE and the scoped
  * variants use PORTLET_SCOPE. The eraser table lives in application scope like any other unscoped
- * value.
+ * value. The container keeps portlet-scope attributes in the same underlying session under encoded
+ * names; the unscoped listings leave those names out, so each half sees only its own values.
  */
 package com.syrorio.fw.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.portlet.PortletSession;
+import javax.portlet.PortletSessionUtil;
 
 public class EboWhiteboardPortlet extends EboWhiteboard {
 
@@ -62,12 +65,23 @@
 	}
 
 	/**
-	 * Only application-scope attributes are removed; portlet-scope ones stay.
+	 * Only application-scope attributes are removed; portlet-scope ones stay, see clearScoped().
+	 * The names are collected first, so nothing is removed while the session is being enumerated.
 	 */
 	public void clear() {
-		Enumeration ee = getAttributeNames();
-		while (ee.hasMoreElements())
-			removeValue((String) ee.nextElement());
+		String[] names = getValueNames();
+		for (int i = 0; i < names.length; i++)
+			removeValue(names[i]);
+	}
+
+	/**
+	 * Removes the portlet-scope attributes of the current portlet window only. Application-scope
+	 * attributes stay, and with them the eraser table.
+	 */
+	public void clearScoped() {
+		String[] names = getScopedValueNames();
+		for (int i = 0; i < names.length; i++)
+			removeScopedValue(names[i]);
 	}
 
 	public void setScopedValue(String name, Object value) {
@@ -90,27 +104,43 @@
 	}
 
 	public String[] getValueNames() {
+		return toNameArray(getAttributeNames());
+	}
+
+	/**
+	 * Names of the current portlet window's own attributes, in plain (not encoded) form.
+	 */
+	public String[] getScopedValueNames() {
+		return toNameArray(getScopedAttributeNames());
+	}
+
+	private static String[] toNameArray(Enumeration ee) {
 		ArrayList list = new ArrayList();
-		Enumeration ee = getAttributeNames();
 		while (ee.hasMoreElements())
 			list.add(ee.nextElement());
 		// An empty scope yields a zero-length array, not null.
-		if (list.size() > 0) {
-			String[] values = new String[list.size()];
-			list.toArray(values);
-			return values;
-		}
-		String[] values = new String[0];
-		return values;
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	public Enumeration getScopedAttributeNames() {
 		return m_session.getAttributeNames(PortletSession.PORTLET_SCOPE);
 	}
 
+	/**
+	 * The session's application scope also reports the encoded names of portlet-scope attributes,
+	 * those of other portlet windows included. They are skipped here. The result is a snapshot, so
+	 * attributes may be set or removed while it is being read.
+	 */
 	public Enumeration getAttributeNames() {
-		return m_session.getAttributeNames(
+		ArrayList list = new ArrayList();
+		Enumeration ee = m_session.getAttributeNames(
 			PortletSession.APPLICATION_SCOPE);
+		while (ee.hasMoreElements()) {
+			String name = (String) ee.nextElement();
+			if (PortletSessionUtil.decodeScope(name) == PortletSession.APPLICATION_SCOPE)
+				list.add(name);
+		}
+		return Collections.enumeration(list);
 	}
 
 }
